On the family add-number screen, choosing another number, starting MNP or pressing back while a number is loaded first waits on the view model. During that wait every control stays live, so a second tap or back press starts another request, and the user can still accept a number they have just given up.

The screen should take one choice at a time. Further taps and back presses are ignored until the first is answered, and controls return if it fails. Taps should also match back: when the loaded result has a blank number, leave directly without a request.

The screen has four ways off it that are not "I love this number": the choose-own card, the VIP card, the MNP card and the back key. Each one looks at the current number result. If there is one, it calls fetchAndPostAction with the number and a SimBackAction and returns, and the choice comes back later through handleChoice. If there is none, it sets the result key on the spot.

The gap is the time between those two moments. Nothing in the click handlers or in onBackPressed records that a choice has already been handed over, and nothing disables the controls. showNumber enables loveItButton, vipNumberCard and chooseOwnCard, and none of the handlers turns them off again. So the screen behaves as if it were idle while it is really waiting for an answer.

Take a loaded number 0500000000. The user taps the choose-own card, and onChooseAnotherClick calls fetchAndPostAction with that number and CHOOSE_ANOTHER. Before the answer arrives they press back. onBackPressed sees the same non-empty number and calls fetchAndPostAction again with BACK_PRESSED. If both answers are delivered, handleChoice runs twice and sets "result.choose.another.number" and then "RESULT_ADD_NUMBER", or the reverse, depending on which request finishes first.

The accept button makes it worse. onRandomNumberClick sets "result.selected.random.number" without asking the view model anything. If it is tapped after choose-another, the host is told the number was accepted while a request tied to giving it up is still running. What that request does to the number is outside this class, but the two outcomes contradict each other whatever it does.

There is a smaller disagreement in the same code. The click handlers only test that the number result is not null, while onBackPressed also requires ViewUtils.isNotEmpty on its number. That case looks possible, because onNumberDetailsChanged displays getMobileNumber().getNumber() whereas the handlers pass getNumber(), so one may be present without the other. With a result whose getNumber() is null, an MNP tap today calls fetchAndPostAction with null; back on the same result sets its key directly.

Since four copies of one decision have already drifted, I want a single method, requestLeave, that owns it: ignore the call if a choice is in flight, otherwise go through the view model when there is a number to act on, otherwise go straight to handleChoice. I take the stricter test from onBackPressed, because a request about a number that is not there has nothing to work on. In the example above the MNP tap then sets "result.start.mnp.process" at once, just as back already sets its own key.

The direct branch can call handleChoice rather than spell out keys, because its switch already maps CHOOSE_ANOTHER, CHOOSE_MNP and BACK_PRESSED to exactly the strings the handlers set by hand. The keys the host listens for therefore do not change, and each of them is written in one place. onChooseAnotherButtonClick is a copy of onChooseAnotherClick, so the VIP card can be wired to the latter and the copy can go.

For the wait itself I keep a boolean, actionInFlight, and also disable the controls. The flag alone would be correct but would leave buttons that look alive and do nothing. Disabling alone would not cover the back key, and a click already on its way through the Rx wrapper might still land. onRandomNumberClick checks the flag too, since it does not go through requestLeave.

Unlocking needs care, because enabling all four controls blindly could switch on something that was off before. With a result that has no mobile number, showNumber never runs, so the three controls it enables keep whatever state the layout gave them. I therefore remember only the controls that were enabled when the lock began and restore just those. If a number arrives during the wait, showNumber goes through enableControl, which notes the control for later instead of enabling it early.

The lock has to be taken before fetchAndPostAction is called, not after. If the view model posts its answer synchronously, handleChoice runs inside that call and releases the lock; taking it afterwards would leave the screen locked for good. handleChoice releases first and sets the result second, so the controls are usable if the host keeps this fragment and returns to it. On the direct path the release is a harmless no-op, as nothing is locked.

Failure must free the screen as well, otherwise one network error would trap the user, back key included. showErrorDialog is the place for it. I am assuming that a failed fetchAndPostAction surfaces as an ApiException2 through that dialog; this is probably so, but it still has to be checked in the view model. An unrelated error shown during the wait would also release the lock early, which only brings back today's behaviour for that moment.

I considered letting back cut through the wait by setting its key immediately. That avoids any feeling of being stuck, but the late answer could still reach handleChoice and produce a second result, which is the very thing I want to stop. Ignoring the press, while still returning true so that it is consumed, is simpler and keeps one choice to one result.

The lock belongs to the view, so unBindView clears both the flag and the list. Keeping View references past that point would hold the old hierarchy in memory, and a new view would start out refusing every tap. The router builds this fragment through newInstance and calls markRequestedFlag on it; neither is involved here, so those callers need no change.

A test should pin down several things. With number 0500000000, a choose-another tap followed by back and by accept yields one fetchAndPostAction call and no result until the answer, then exactly "result.choose.another.number". An error in place of the answer enables the controls that were enabled before, and a new tap issues a new request. A result with a null number makes all of these choices set their key with no request. A control that was disabled before the lock stays disabled after it, unless a number has been shown in the meantime.

@@ -2,9 +2,10 @@
  * Runs one screen of the family add-SIM flow: it shows a proposed phone number and lets the user
  * accept it, ask for another one, or start the MNP process. onViewCreated reads the arguments,
  * subscribes to LiveData on a view model shared with the host, then wires the click handlers.
- * onResume picks what to load based on the process type. When a number is already shown, clicks
- * and back presses go through fetchAndPostAction, whose pending action comes back to handleChoice
- * as a flag result. Without a number, the result is set directly. The expired-number path
+ * onResume picks what to load based on the process type. Every way off the screen except accepting
+ * the number goes through requestLeave. When there is a number to act on, it calls
+ * fetchAndPostAction and locks the controls until the pending action comes back to handleChoice or
+ * an error is shown. Without a number, the result is set directly. The expired-number path
  * activates the pending SIM once, then turns itself into the add-SIM path.
  */
 package app.family;
@@ -41,6 +42,9 @@
 import sa.dalnevan.vm.util.PhoneNumberUtils2;
 import sa.dalnevan.vm.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyAddNumberFragment extends VirginFragment2 {
 
   /**
@@ -76,8 +80,19 @@
   public boolean requested = false;
 
   /**
+   * True from the moment a choice is handed to fetchAndPostAction until it is answered or an error
+   * is shown. While it is set, clicks and back presses are ignored.
+   */
+  private boolean actionInFlight = false;
+  /**
+   * Controls to enable again when the lock is released. It holds only those that were enabled when
+   * the lock began, plus those showNumber asked for in the meantime.
+   */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  /**
    * Reveals the number group, puts the bidi-formatted number in the label and enables the three
-   * action controls.
+   * action controls. While an action is in flight, enabling them waits until it is answered.
    */
   private void showNumber(String number) {
 
@@ -87,9 +102,52 @@
 
     binding.numberLabel.setText(PhoneNumberUtils2.formatBidi(number));
 
-    binding.loveItButton.setEnabled(true);
-    binding.vipNumberCard.setEnabled(true);
-    binding.chooseOwnCard.setEnabled(true);
+    enableControl(binding.loveItButton);
+    enableControl(binding.vipNumberCard);
+    enableControl(binding.chooseOwnCard);
+  }
+
+  /**
+   * Enables a control at once, or notes it for unlockControls while an action is in flight.
+   */
+  private void enableControl(View control) {
+    if (!actionInFlight) {
+      control.setEnabled(true);
+    } else if (!lockedControls.contains(control)) {
+      lockedControls.add(control);
+    }
+  }
+
+  /**
+   * Starts the wait for a pending action: disables every control that leads off the screen and
+   * remembers which of them were enabled.
+   */
+  private void lockControls() {
+    actionInFlight = true;
+
+    View[] controls = {
+        binding.loveItButton, binding.vipNumberCard, binding.chooseOwnCard, binding.mnpCard
+    };
+
+    for (View control : controls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Ends the wait and enables the remembered controls. Does nothing when no lock is held.
+   */
+  private void unlockControls() {
+    actionInFlight = false;
+
+    for (View control : lockedControls) {
+      control.setEnabled(true);
+    }
+
+    lockedControls.clear();
   }
 
   /**
@@ -152,8 +210,12 @@
    * @param choice selected item choice
    */
   private void handleChoice(SimBackAction choice) {
-    // Reached through the pending-action observer after fetchAndPostAction. Each choice becomes a
-    // result key, and an enum value without a case does nothing.
+    // Reached through the pending-action observer after fetchAndPostAction, or straight from
+    // requestLeave when there is no number to act on. The controls are freed first, so the screen
+    // is usable if the host returns to it.
+    unlockControls();
+
+    // Each choice becomes a result key, and an enum value without a case does nothing.
     switch (choice) {
       case CHOOSE_ANOTHER:
         // call choose another number
@@ -171,50 +233,57 @@
         break;
 
       case BACK_PRESSED:
-        // This is the same key onBackPressed sets directly when no number is shown.
+        // Back ends in this key whether or not there was a number to act on.
         setFlagResult("RESULT_ADD_NUMBER");
         break;
     }
 
   }
 
+  /**
+   * <h2>requestLeave</h2>
+   * <p>
+   * The one way off this screen for every choice except accepting the number
+   * </p>
+   * @param action choice that should end in handleChoice
+   */
+  private void requestLeave(SimBackAction action) {
+    // One choice at a time: a second request would concern the same number, and its answer would
+    // set a second result.
+    if (actionInFlight) return;
+
+    NumberDetails nd = viewModel.getNumberResult().getValue();
+
+    // With a number to act on, the view model is asked to act first and the choice returns through
+    // handleChoice. Without one, the result is set at once.
+    if (nd != null && ViewUtils.isNotEmpty(nd.getNumber())) {
+      // Locked before the call, so an answer that comes back immediately still releases the lock.
+      lockControls();
+      viewModel.fetchAndPostAction(nd.getNumber(), action);
+    } else {
+      handleChoice(action);
+    }
+  }
+
+  /**
+   * Wired to both the choose-own card and the VIP number card.
+   */
   private void onChooseAnotherClick(View view) throws Exception {
-    // With a number on screen, the view model is asked to act first and the choice returns through
-    // handleChoice. Without one, the result is set at once.
-    if (viewModel.getNumberResult().getValue() != null) {
-      viewModel.fetchAndPostAction(viewModel.getNumberResult().getValue().getNumber(),
-          SimBackAction.CHOOSE_ANOTHER);
-    } else {
-      setFlagResult("result.choose.another.number");
-    }
-  }
-
-  /**
-   * Same logic as onChooseAnotherClick, wired to the VIP number card.
-   */
-  private void onChooseAnotherButtonClick(View view) throws Exception {
-    if (viewModel.getNumberResult().getValue() != null) {
-      viewModel.fetchAndPostAction(viewModel.getNumberResult().getValue().getNumber(),
-          SimBackAction.CHOOSE_ANOTHER);
-    } else {
-      setFlagResult("result.choose.another.number");
-    }
-  }
-
-  /**
-   * Accepting the shown number sets the result without calling the view model.
+    requestLeave(SimBackAction.CHOOSE_ANOTHER);
+  }
+
+  /**
+   * Accepting the shown number sets the result without calling the view model. It is ignored while
+   * another choice is in flight, since the user has already turned the number down.
    */
   private void onRandomNumberClick(View view) throws Exception {
+    if (actionInFlight) return;
+
     setFlagResult("result.selected.random.number");
   }
 
   private void onMnpClick(View view) throws Exception {
-    if (viewModel.getNumberResult().getValue() != null) {
-      viewModel.fetchAndPostAction(viewModel.getNumberResult().getValue().getNumber(),
-          SimBackAction.CHOOSE_MNP);
-    } else {
-      setFlagResult("result.start.mnp.process");
-    }
+    requestLeave(SimBackAction.CHOOSE_MNP);
   }
 
   /**
@@ -267,7 +336,7 @@
       case ADD_SIM_PROCESS_TYPE:
       case EXPIRED_NUMBER_PROCESS_TYPE:
         viewModel.addRxClick(binding.chooseOwnCard, this::onChooseAnotherClick);
-        viewModel.addRxClick(binding.vipNumberCard, this::onChooseAnotherButtonClick);
+        viewModel.addRxClick(binding.vipNumberCard, this::onChooseAnotherClick);
         viewModel.addRxClick(binding.loveItButton, this::onRandomNumberClick);
 
         ViewUtils.setVisibleOrGone(binding.mnpCard, FeatureGate.isEnabled(FeatureFlag.MNP_FAMILY));
@@ -305,6 +374,9 @@
    * @param apiError present a api error dialog.
    */
   private void showErrorDialog(ApiException2 apiError) {
+    // A failed action never reaches handleChoice, so the user gets the controls back here.
+    unlockControls();
+
     DialogBuilder.create()
         .setError(apiError)
         .setContext(requireContext())
@@ -364,19 +436,9 @@
   @Override
   public boolean onBackPressed() {
 
-    // Back is consumed in both branches. With a number, a BACK_PRESSED action is posted and ends
-    // in handleChoice as "RESULT_ADD_NUMBER". Without one, the same key is set directly.
-    NumberDetails nd = viewModel.getNumberResult().getValue();
-
-    if (nd != null && ViewUtils.isNotEmpty(nd.getNumber())) {
-
-      viewModel.fetchAndPostAction(viewModel.getNumberResult().getValue().getNumber(),
-          SimBackAction.BACK_PRESSED);
-
-      return true;
-    } else {
-      setFlagResult("RESULT_ADD_NUMBER");
-    }
+    // Back is always consumed. It ends in handleChoice as "RESULT_ADD_NUMBER", unless an earlier
+    // choice is still in flight, in which case the press is ignored.
+    requestLeave(SimBackAction.BACK_PRESSED);
 
     return true;
   }
@@ -456,6 +518,10 @@
 
   @Override
   protected void unBindView() {
+    // The lock belongs to the view that is going away, and the list must not keep its controls.
+    actionInFlight = false;
+    lockedControls.clear();
+
     binding = null;
   }
 
